Below API 33, if a permission request contains only the notification permission, the activity never gets a result callback. A caller waiting in onRequestPermissionsResult hangs. Such a request should still report a result, with each permission's grant state, as any request does.

Today requestPermissions collects the indexes of entries equal to POST_NOTIFICATIONS when the SDK level is below 33. When every entry is one of those, it returns before calling activity.requestPermissions, and the comment there says so. The system is never asked, so onRequestPermissionsResult is never called. Many callers start their follow-up work from that callback, such as showing a notification or moving on to the next screen. For them the request just disappears. Take [POST_NOTIFICATIONS] with requestCode 7 on API 30. Today nothing happens at all. With the fix the activity receives onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [0]) if notifications are enabled, or [-1] if they are not.

The grant values should come from checkSelfPermission in this same class. Below 33 it already maps this permission to 0 or -1 through areNotificationsEnabled. So the reported result matches what a later check returns. I could instead stop dropping the entries and let the system answer. But below 33 the platform does not know the permission as a runtime one, which is the reason it is filtered out in the first place. So I answer locally, and only in the case where nothing is left to send.

The callback is posted to the main looper instead of being called inline. A real result always arrives after requestPermissions has returned. Callers that set state after asking would break if the callback ran in the middle of their call. The grant results are computed at request time. Activity.onRequestPermissionsResult is a public method on the base class, so no cast or interface is needed. The anonymous Runnable uses final locals, following the older style of the file. This needs imports of Handler and Looper. The comment about getting no result callback becomes false and has to be rewritten.

Mixed requests stay as they are. On API 30, [CAMERA, POST_NOTIFICATIONS] still becomes a system request for [CAMERA] only. On API 33 and above nothing is skipped, so this path is never reached. A test should check that an all-notification request below 33 delivers exactly one callback with the same request code, the same permissions array, and grant values that match checkSelfPermission. It should also check that the callback comes after requestPermissions returns.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -76,9 +78,22 @@
 		}
 
 		if(skippedCount > 0) {
-			// When every entry was dropped, no request is made at all, so the activity gets no
-			// result callback.
+			// When every entry was dropped, no request is made at all. The result is still
+			// delivered, posted so that it arrives after this call returns as a real one would.
 			if(skippedCount == permissions.length) {
+				final String[] requested = permissions;
+				final int[] grantResults = new int[requested.length];
+				for(index = 0; index < requested.length; ++index) {
+					grantResults[index] = checkSelfPermission(activity, requested[index]);
+				}
+
+				final Activity callbackActivity = activity;
+				final int callbackRequestCode = requestCode;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						callbackActivity.onRequestPermissionsResult(callbackRequestCode, requested, grantResults);
+					}
+				});
 				return;
 			}
 
